After login, the user data reply is trusted as soon as it says it succeeded. If a successful reply has no user id or an empty username, the app still builds a user from it, saves it to the database and preferences, and goes on to the version check. The user is then logged in with a broken record. A reply like that should be refused like a failed one and send the user back to the login screen. The log should also say why the reply was refused: missing, unsuccessful, or incomplete.

Today `onPostExecute` parses the result into a `UtenteToken` and makes one decision: `utenteToken != null && utenteToken.isSuccess()`. If that holds, it builds a fresh `Utente` from the id, surname, name, email and username getters on the token. It stamps the access time, clears the booking and download fields, saves the user through `UtenteManager.saveUtente`, puts it in preferences under "UTENTE", and starts `HttpVersioneTask`. Otherwise it logs the fixed text "ERRORE - HTTP UTENTE TASK", starts `LoginActivity` and finishes the current activity.

The weakness is that `isSuccess()` is the only content check. Nothing looks at the values being copied. If the server reports success but leaves the id or username empty, the empty values go straight into the database and preferences. Since everything else in the app probably keys off the stored user, that partial record is worse than no record. The version check then runs and may move the user further into the app with it. The failure log is also one fixed string, so a missing reply, an unsuccessful one and a malformed one all look the same.

Here is an example. Take a token where `isSuccess()` is true, `getIdutente()` gives a value whose text is "0" and `getUsername()` gives "". Today that passes the condition, a `Utente` with those values is saved and put in preferences, and `HttpVersioneTask` is started. After the change, the token is rejected before anything is stored. The log reads "ERRORE - HTTP UTENTE TASK - ID UTENTE MANCANTE" and the user goes back to `LoginActivity`. A null token from an empty or unreadable result gives "ERRORE - HTTP UTENTE TASK - RISPOSTA ASSENTE O NON LEGGIBILE" instead of the bare prefix.

My plan is to move the decision into a private method, `verificaToken`. It returns null when the token is usable and a short reason string otherwise. The checks run in a fixed order: null token, then `isSuccess()`, then the id, then the username. This order keeps today's outcomes for the two existing failure cases and only adds new rejections after them. `onPostExecute` stores the result in `motivo` and takes the success branch only when it is null. The body of that branch does not change, so the user is still built, saved, put in preferences and handed to the version check in the same order.

One alternative is to widen the inline `if` with more `&&` terms. That keeps the single branch but throws away the reason, which is half of what is wanted. Another is to let the save go ahead and clean up afterwards. That would write a bad record first and depend on `UtenteManager` behaviour I would rather not touch. Refusing before anything is stored keeps the database and preferences exactly as they were before the login attempt.

The failure path moves into `tornaAlLogin(String motivo)`. It does what the else branch does today: log, start `LoginActivity` with a plain `Intent`, finish the activity. The only difference is that the log line now carries the reason. The prefix text stays identical and becomes the constant `LOG_ERRORE`, so anyone searching logs for the old string still finds every failure. The else branch keeps its Italian comment and calls the helper.

Types need some care. The token getters are only ever passed straight into `Utente` setters, so I should not assume what `getIdutente()` returns. It may be a primitive or a wrapper. `isValorizzato(Object)` therefore takes an `Object`, which autoboxes a primitive, treats null as missing, and otherwise trims `toString()` and requires it to be non-empty. The id check, `isIdValido`, also rejects a text of "0", because a numeric id that was never filled in would probably come through as zero. The username check does not apply that rule, so a username that happens to be "0" is still accepted. Name, surname and email are left unchecked on purpose. They are informational, and refusing a login because an email is blank would be a new policy that nobody has asked for.

For edge cases: a username of only spaces is rejected because of the trim. An id whose text is " 12 " is accepted, and the stored value is still whatever the getter returned, untouched. The data written is unchanged in every accepted case. The checks only decide whether it is written at all. `HttpLoginTask` creates this task as `new HttpUtenteTask(activity, "/eCivis/layout/getUser", null)`. The constructor is unchanged, so that call behaves the same.

The comments need updating too. The file header says a missing or unsuccessful reply sends the user back. It should also mention a successful reply without id or username, and say that the reason is logged. The class Javadoc gets one line stating the same condition. The comments inside the success branch, about no stored user being merged and the save order, remain true and stay as they are.

Tests should cover four cases. A null token goes to login with the "RISPOSTA ASSENTE O NON LEGGIBILE" reason. A token with `isSuccess()` false gives "RISPOSTA NON RIUSCITA" and stores nothing. A successful token with id text "0" or empty gives "ID UTENTE MANCANTE". A successful token with a valid id and a blank username gives "USERNAME MANCANTE". A fully populated successful token must still save the user, put it in preferences and start `HttpVersioneTask`, as today. Each failure case should also confirm that "UTENTE" in preferences is left untouched.

The changes a caller can notice are the extra rejections for an empty id or username, and the reason appended to the log line. The URL used for the version check stays the same, and so do the preference key and the date format.

@@ -1,7 +1,8 @@
 /*
  * Turns the user data returned after login into a new Utente and saves it to the database and
  * preferences. It then starts HttpVersioneTask to compare app versions. A missing or unsuccessful
- * reply is logged and sends the user back to LoginActivity, replacing the current activity.
+ * reply, or a successful one that lacks the user id or username, is logged with its reason and
+ * sends the user back to LoginActivity, replacing the current activity. Nothing is stored then.
  */
 package com.daltaria.ecivis.task;
 
@@ -26,9 +27,12 @@
 
 /**
  * RECUPERA IL NOME UTENTE E LO MEMORIZZA
+ * SOLO SE LA RISPOSTA CONTIENE ID E USERNAME
  * 
  */
 public class HttpUtenteTask extends HTTPRequest {
+
+	private static final String LOG_ERRORE = "ERRORE - HTTP UTENTE TASK";
 
 	
 	public HttpUtenteTask(final Activity activity, final String url, final List<NameValuePair> params) {
@@ -42,7 +46,10 @@
 		
 		UtenteToken utenteToken = (UtenteToken) JsonParser.fromJSON(result, UtenteToken.class);
 
-		if(utenteToken != null && utenteToken.isSuccess()){
+		// The reply is checked before anything is stored: a null motivo means the token is usable.
+		String motivo = verificaToken(utenteToken);
+
+		if(motivo == null){
 			
 			/*
 			 * 1 CREO IL NUOVO UTENTE
@@ -88,13 +95,51 @@
 			/*
 			 * PER QUALCHE MOTIVO NON RIESCO A RECUPERARE LUTENTE, TORNO INDIETRO
 			 */
-			Logger.log("ERRORE - HTTP UTENTE TASK");
-			Intent intent = new Intent(activity, LoginActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			tornaAlLogin(motivo);
 			
 		}
 		
 	}
 
+	/**
+	 * CONTROLLA IL TOKEN RICEVUTO
+	 * RESTITUISCE NULL SE E' UTILIZZABILE, ALTRIMENTI IL MOTIVO DEL RIFIUTO
+	 */
+	private String verificaToken(UtenteToken utenteToken){
+		if(utenteToken == null){
+			return "RISPOSTA ASSENTE O NON LEGGIBILE";
+		}
+		if(!utenteToken.isSuccess()){
+			return "RISPOSTA NON RIUSCITA";
+		}
+		if(!isIdValido(utenteToken.getIdutente())){
+			return "ID UTENTE MANCANTE";
+		}
+		if(!isValorizzato(utenteToken.getUsername())){
+			return "USERNAME MANCANTE";
+		}
+		return null;
+	}
+
+	private static boolean isValorizzato(Object valore){
+		if(valore == null){
+			return false;
+		}
+		return valore.toString().trim().length() > 0;
+	}
+
+	private static boolean isIdValido(Object id){
+		return isValorizzato(id) && !"0".equals(id.toString().trim());
+	}
+
+	/*
+	 * PER QUALCHE MOTIVO NON RIESCO A RECUPERARE LUTENTE, TORNO INDIETRO
+	 */
+	private void tornaAlLogin(String motivo){
+		Logger.log(LOG_ERRORE + " - " + motivo);
+		Intent intent = new Intent(activity, LoginActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
